The pay-later message on the payment page appears only when the response has a default content block. If only the generic block has a main text, the response is dropped. A default block with an empty main text gives a sentence with no beginning. A message without a disclaimer also cannot be tapped, even when the response has a click URL.

Use the generic block when the default one has no usable main text, and leave the view alone when neither has. Without a disclaimer, make the whole message the link. Messages with a main text and a disclaimer must look and behave as they do now.

The callback reads two content blocks, `defaultObj` and `genericObj`, but it treats them very differently. If `defaultObj` is null, `handleSuccess` returns at once, so the view keeps whatever text it had. The generic block is used only for `title`, the title of the link. A response that has only a generic main text therefore shows nothing new, although the callback has already looked up a sentence it could display.

The null check also lets through a default block that is present but has no main text. `optString("main")` then returns an empty string, and the file's opening comment says that " with [paypal]." is appended to the main text. The result is a message that starts in the middle of a sentence. Both cases have the same cause: the code asks whether the block exists, when what matters is whether it has a sentence to show.

The second gap is in the link. The clickable span runs from `end - extra.length` to `end`, and the comment above it already admits that an empty disclaimer gives a zero-length span. The response supplied a click URL, but no character carries the link, so the user has nothing to tap. This matters more once the generic block can supply the message. This code has only ever read a main text from that block, so a generic block without a disclaimer is probably common. Adding the fallback without fixing the link would often produce a message that cannot be opened, so the two belong together.

For the first part I choose the block by its main text. A small helper, `pickMessage`, takes both blocks and returns the first one whose main text is not blank, with the default block tried first. If neither qualifies it returns null, and `handleSuccess` returns as it does today for a missing default block. I could replace the null check with `defaultObj ?: genericObj`, but that would still accept a default block with an empty main text and ignore a usable generic sentence.

The disclaimer has to come from the same block as the sentence. I could keep reading it from the default block whenever that block exists, but a default block with a disclaimer and no main text would then attach its small print to the generic sentence. A disclaimer can carry terms that apply only to one particular offer, so I prefer to lose it rather than mix the two. Both `text` and `extra` therefore read from `messageObj`. If the generic block has no disclaimer field, `optString` gives an empty string, which the link logic has to handle anyway.

For the link there are two reasonable choices when no disclaimer exists: add a label at the end, or make the existing sentence clickable. The localized pay-later string is already at hand as the fallback link title, but I do not know that it reads well as a label after a sentence. It would also add words that the response did not contain. Making the whole sentence the link needs no new text. The cost is visual, because the sentence probably takes the link colour passed to `UrlClickableSpan`, but that also signals that it can be tapped. The logo lies inside that range, so it becomes part of the link too.

Take a response with no default block, a generic main text of "Pay over time", no disclaimer and a click URL. Today `defaultObj` is null, the method returns and the view is unchanged. With the new lines the message is "Pay over time with [paypal].", which is 28 characters long, and the link covers 0 to 28. Now take a default main text of "Pay in 4" with an empty disclaimer. The message has 23 characters, so the present span runs from 23 to 23 and covers nothing. The new span runs from 0 to 23.

The ordinary case must not move. With "Pay in 4" and the disclaimer "Learn more", the message has 33 characters and the present start is 33 minus 10, which is 23. The new start is the length of the sentence, which is also 23, so the same ten characters are linked. The link title does not change either: it still comes from the generic main text, with the localized string behind it. When the generic block supplies the sentence, its main text serves as both sentence and title, which seems acceptable for a page about that same offer.

I use a blank check instead of an empty check in both helpers. A main text of only spaces is no more useful than an empty one, and a disclaimer of only spaces would give a link that nobody can see. In the second case the spaces stay in the text and the link covers everything from 0 to `end`. The constructor is untouched, so `PaymentActivity` can go on passing itself and its `payLaterMessage` view. The opening comment and the comment on the span both describe the old rules, so they have to change as well.

Tests should pin down the choice of block and the link range. For the block, the cases are default only, generic only, both present, a default block with a blank main text, and neither usable, where the view's text must stay as it was. One case should give the default block a disclaimer but no main text and check that the disclaimer does not appear beside the generic sentence. For the link, I would check the start and end of the `ClickableSpan` with a disclaimer, with an empty one and with a blank one. A response without a click URL should still produce no link at all.

@@ -1,9 +1,11 @@
 /*
- * Turns a pay-later message response into styled text on the given TextView. When "result" is true
- * and data.content.default is present, it takes the main text, appends " with [paypal]." and the
- * disclaimer, and draws the PayPal icon over the "[paypal]" token. When meta.click_url is
- * non-empty, it also makes the disclaimer a link. Any exception is logged and leaves the view's
- * text unchanged, and handleError does nothing.
+ * Turns a pay-later message response into styled text on the given TextView. When "result" is true,
+ * it takes the main text from data.content.default, or from data.content.generic when the default
+ * block is missing or has no main text. It appends " with [paypal]." and the disclaimer of the same
+ * block, and draws the PayPal icon over the "[paypal]" token. When meta.click_url is non-empty, it
+ * also makes the disclaimer a link, or the whole message when there is no disclaimer. When neither
+ * block has a main text, the view is left alone. Any exception is logged and leaves the view's text
+ * unchanged, and handleError does nothing.
  */
 package com.alnoro.jallator.workflow.pages.payment
 
@@ -37,12 +39,11 @@
             val meta = dataObj.optJSONObject("meta")
             val defaultObj = content.optJSONObject("default")
             val genericObj = content.optJSONObject("generic")
-            if (defaultObj == null) {
-                return
-            }
-            val text = defaultObj.optString("main")
+            // Without a usable sentence in either block the view keeps its present text.
+            val messageObj = pickMessage(defaultObj, genericObj) ?: return
+            val text = messageObj.optString("main")
             val title = genericObj?.optString("main")
-            val extra = defaultObj.optString("disclaimer")
+            val extra = messageObj.optString("disclaimer")
 
             // change text
             var paypalText: String
@@ -76,9 +77,9 @@
                     // The link title falls back to the localized pay-later string when the generic
                     // block or its main text is missing or empty.
                     val span: ClickableSpan = UrlClickableSpan(activity, click, if (TextUtils.isEmpty(title)) Localize.getString(R.string.TXT_PAYPAL_PAY_LATER) else title!!, activity.getColor(R.color.color_0a75bf))
-                    // Only the disclaimer at the end is clickable; an empty disclaimer gives a
-                    // zero-length span.
-                    paypalTextSpannable.setSpan(span, end - extra.length, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Only the disclaimer at the end is clickable; without a disclaimer the whole
+                    // message is, including the icon.
+                    paypalTextSpannable.setSpan(span, linkStart(paypalText, extra), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     // Without LinkMovementMethod the TextView would not deliver taps to the
                     // ClickableSpan.
                     textView.movementMethod = LinkMovementMethod.getInstance()
@@ -91,4 +92,23 @@
     }
 
     override fun handleError(jsonObject: JSONObject?) {}
+
+    /**
+     * Returns the content block that supplies the sentence: the default block when its main text is
+     * not blank, otherwise the generic block under the same condition. Returns null when neither
+     * block has a main text. The disclaimer is read from the returned block as well, so that it
+     * never ends up next to a sentence it was not written for.
+     */
+    private fun pickMessage(defaultObj: JSONObject?, genericObj: JSONObject?): JSONObject? {
+        return listOfNotNull(defaultObj, genericObj).firstOrNull { it.optString("main").isNotBlank() }
+    }
+
+    /**
+     * Returns where the link starts in a message made of the sentence followed by the disclaimer.
+     * A disclaimer is a link on its own. Without one, the link starts at 0 and takes in the whole
+     * sentence, so that the message can still be tapped.
+     */
+    private fun linkStart(sentence: String, disclaimer: String): Int {
+        return if (disclaimer.isBlank()) 0 else sentence.length
+    }
 }
